Completion criteria always run every check, in insertion order, even when an early required check has already failed. When the compiler check fails, the test command, linter and any LLM quality check still run against code that cannot build. That wastes shell time and LLM calls on every refinement iteration, and it adds failures that say nothing new. Users should be able to split checks into ordered stages with `nextStage()` on the builder, so that later checks run only when the earlier required ones pass. Skipped checks should show up in the summary and the score. Criteria that never call `nextStage()` must behave exactly as they do now.

Today `evaluate` walks the flat `checks` list once. The comment in that loop says so: every check runs in insertion order, even after a failure. Each result goes into `passed` or `failed`. After the loop, `allCriteriaMet` is true only when no failed result belongs to a required check, the score is `passed.size() / checks.size()`, and `generateSummary` formats the counts. Nothing in the loop looks at whether a required check has already failed. A criteria object built with a compiler check, a test command and an `llmCheck` therefore always runs the shell test and always calls the LLM, even when the compiler check has failed. The refinement loop calls `evaluate` on every iteration, so this cost comes back each round.

The missing piece is a dependency between checks. Some checks only make sense once others pass. Tests need code that compiles, and a quality judgement from an LLM is wasted on output that is broken. I want the user to state that ordering in the builder and have evaluation respect it.

I model this as stages. The builder keeps its flat `checks` list, because every existing builder method that adds a check appends to it, and gains a list of integer positions, `stageStarts`, where a new stage begins. A public `nextStage()` records `checks.size()` as a boundary. Calling it before any check, or twice without adding a check in between, records nothing, so a user cannot create empty stages by accident. At build time the constructor still copies the checks with `List.copyOf`, which keeps the null rejection. A private static `splitIntoStages` then cuts that immutable list at the recorded starts into sublists, and only positions strictly between the previous cut and the end of the list count. With no boundaries there is one stage holding every check. With no checks there are no stages.

I considered a single fail-fast switch instead, one that stops at the first failed required check. It is coarser than what the code needs. Within one step, such as "compile, then lint", the user usually wants every failure reported so the next refinement prompt can address them all. A flag would also stop the rest of a stage partway through and would depend on how checks happen to be ordered inside it. Stages keep the current all-checks-run behaviour inside a group and only cut between groups, which is also why the current default stays intact. I also rejected ordering checks by kind, with shell first and LLM last. The file has no way to tell check kinds apart, and users already control order by how they call the builder.

In `evaluate`, the outer loop goes over `stages` and the inner loop over the checks of a stage. When a result fails and `isRequired(result.checkName())` says the check is required, a `gateClosed` flag is set. The inner loop still finishes the current stage. Every later stage is then skipped whole, and its size is added to a `skipped` counter. Passing results and optional failures never close the gate, so an optional lint check that fails does not stop the tests behind it.

The gate uses the same name-based `isRequired` lookup as the pass/fail decision. I do this on purpose, even though the loop has the check in hand and could call `check.isRequired()` directly. If the two disagreed, duplicate names like two "shell-mvn" commands could close the gate while `allCriteriaMet` stays true, or the other way round. The javadoc on `isRequired` now says that this lookup also decides the gate. Changing the duplicate-name rule is a separate question and not part of this.

`allCriteriaMet` is still computed from the failed list alone. A skipped stage only happens after a required failure has been recorded, and that failure already makes `allMatch` false. So skipped checks can never make a failing evaluation look like a pass, and I do not need an extra condition. I am updating the comment above that computation, because "all checks are evaluated" is no longer true once stages are in use.

The score keeps `checks.size()` as its denominator, so skipped checks count as not passed. Dividing by only the checks that ran is the alternative. With that rule, a result where the compiler ran, failed and gated everything would score the same as one where every check ran and failed, and a run with many skips could score higher than a run that reached and passed more checks. Skips counting as not passed keeps the score increasing as the output gets further through the stages, which is what a refinement loop wants to reward. Empty criteria keep a score of 1.0 and `allCriteriaMet` true. The stage loop does nothing there and the `checks.isEmpty()` branch is untouched.

Here is an example with three stages. Stage one is a required compiler check that fails. Stage two is a required test command. Stage three is an LLM check. Today all three run: the test command executes and the LLM is called. Suppose both fail. The result is 0 passed and 3 failed, score 0.0, summary "Criteria not met: 0 passed, 3 failed". With the new behaviour only the compiler check runs. The result is 0 passed, 1 failed and 2 skipped, score 0/3 = 0.0, summary "Criteria not met: 0 passed, 1 failed, 2 skipped". No shell test and no LLM call happen.

A second example mixes outcomes. Stage one has three checks, of which two pass and one required check fails. Stage two has two checks. Under the new behaviour the first stage runs completely, the second is skipped, and the score is 2/5 = 0.4. The score comment now uses this example next to the existing "3 passed out of 4 gives 0.75" case.

`generateSummary` takes the skipped count. When criteria are not met and something was skipped, it returns the new form with a skipped count. Otherwise it falls through to the existing two branches unchanged. When criteria are met nothing can have been skipped, so the "All criteria met (x/y passed)" text stays correct, and I am adjusting its comment to say why. Without stages `skipped` is always 0, so every summary string stays exactly as it is today. That matters because these strings probably get fed back into refinement prompts and logs.

For callers, `getChecks` still returns the flat, unmodifiable list in insertion order, and `getRequiredChecks` is untouched. A new `getStages` exposes the grouping as unmodifiable lists, for code that wants to show the pipeline. `EvaluationResult` keeps its constructor and fields, so the loop that consumes it needs no changes. Existing uses such as `compilerCheck("true").mustContain("never")` never call `nextStage()`. They form a single stage and evaluate exactly as before, with both checks running. Criteria built through the PRD parser or the task list builder never call `nextStage()` either, so they behave the same.

Tests should pin several things down. Without `nextStage()`, results, scores and summaries are identical to today's. A failing required check in stage one stops stage two from running, which a custom predicate that records its invocations can show. A failing optional check does not close the gate. All checks within a failing stage still run. The skipped count appears in the summary and lowers the score as in the 0.4 example. Leading and repeated `nextStage()` calls do not create empty stages, which `getStages` can verify.

@@ -11,15 +11,45 @@
  * Completion criteria for self-refinement loop
  * 
  * Use the builder to define checks for compiler errors, tests, LLM evaluation, etc.
+ * Checks can be split into stages with {@link Builder#nextStage()}: a stage runs only when every
+ * required check in the stages before it has passed, so that, for example, tests and LLM checks
+ * are not run against output that does not compile.
  */
 public final class CompletionCriteria {
 
     private final List<CriteriaCheck> checks;
+    /**
+     * The same checks as {@link #checks}, split into consecutive stages. A later stage runs only
+     * when every required check of the stages before it has passed.
+     */
+    private final List<List<CriteriaCheck>> stages;
 
     private CompletionCriteria(Builder builder) {
         // This copy separates the criteria from later builder changes, and it rejects null checks
         // with a NullPointerException at build time.
         this.checks = List.copyOf(builder.checks);
+        this.stages = splitIntoStages(checks, builder.stageStarts);
+    }
+
+    /**
+     * Cut the flat check list at the recorded stage starts. Starts that would leave a stage empty
+     * are ignored, so criteria without any stage break form a single stage, and criteria without
+     * checks have no stages at all.
+     */
+    private static List<List<CriteriaCheck>> splitIntoStages(List<CriteriaCheck> checks,
+                                                             List<Integer> stageStarts) {
+        List<List<CriteriaCheck>> result = new ArrayList<>();
+        int from = 0;
+        for (int start : stageStarts) {
+            if (start > from && start < checks.size()) {
+                result.add(checks.subList(from, start));
+                from = start;
+            }
+        }
+        if (from < checks.size()) {
+            result.add(checks.subList(from, checks.size()));
+        }
+        return List.copyOf(result);
     }
 
     /**
@@ -28,6 +58,15 @@
     public List<CriteriaCheck> getChecks() {
         // The returned list is unmodifiable.
         return checks;
+    }
+
+    /**
+     * Get the checks grouped into stages, in evaluation order. Without any
+     * {@link Builder#nextStage()} call there is a single stage holding every check. Both the
+     * outer and inner lists are unmodifiable.
+     */
+    public List<List<CriteriaCheck>> getStages() {
+        return stages;
     }
 
     /**
@@ -45,19 +84,33 @@
     public EvaluationResult evaluate(String output) {
         List<CheckResult> passed = new ArrayList<>();
         List<CheckResult> failed = new ArrayList<>();
-
-        // Every check runs in insertion order, even after a failure. An exception thrown by a
-        // check propagates out of evaluate.
-        for (CriteriaCheck check : checks) {
-            CheckResult result = check.evaluate(output);
-            if (result.passed()) {
-                passed.add(result);
-            } else {
-                failed.add(result);
+        int skipped = 0;
+        boolean gateClosed = false;
+
+        // Stages run in order, and the checks of a stage run in insertion order, even after a
+        // failure within that stage. Once a stage has a failed required check, the later stages
+        // are not run at all and their checks count as skipped. An exception thrown by a check
+        // propagates out of evaluate.
+        for (List<CriteriaCheck> stage : stages) {
+            if (gateClosed) {
+                skipped += stage.size();
+                continue;
             }
-        }
-
-        // All checks are evaluated, but only required ones determine pass/fail
+            for (CriteriaCheck check : stage) {
+                CheckResult result = check.evaluate(output);
+                if (result.passed()) {
+                    passed.add(result);
+                } else {
+                    failed.add(result);
+                    if (isRequired(result.checkName())) {
+                        gateClosed = true;
+                    }
+                }
+            }
+        }
+
+        // Only required failures determine pass/fail. A skipped stage implies an earlier required
+        // failure, so skipped checks never turn a failing result into a passing one.
         boolean allCriteriaMet = failed.stream()
             .allMatch(r -> !isRequired(r.checkName()));
 
@@ -65,22 +118,24 @@
         double overallScore = checks.isEmpty() ? 1.0 : 
             (double) passed.size() / checks.size();
 
-        // Optional checks count toward the score. For example, 3 passed out of 4 gives 0.75. No
-        // checks gives 1.0, and allCriteriaMet is true because allMatch on an empty stream is
-        // true.
+        // Optional checks count toward the score, and skipped checks count as not passed because
+        // the denominator is every check. For example, 3 passed out of 4 gives 0.75, and 2 passed,
+        // 1 failed and 2 skipped out of 5 gives 0.4. No checks gives 1.0 with no stages, and
+        // allCriteriaMet is true because allMatch on an empty stream is true.
         return new EvaluationResult(
             allCriteriaMet,
             passed,
             failed,
             overallScore,
-            generateSummary(allCriteriaMet, passed.size(), failed.size())
+            generateSummary(allCriteriaMet, passed.size(), failed.size(), skipped)
         );
     }
 
     /**
      * Results are matched to checks by name, and the first check with that name decides. For
      * example, "mvn test" and "mvn verify" are both "shell-mvn", so the first one's isRequired
-     * applies to both. A name with no matching check counts as required.
+     * applies to both. A name with no matching check counts as required. The same lookup decides
+     * whether a failed check closes the gate to later stages.
      */
     private boolean isRequired(String checkName) {
         return checks.stream()
@@ -90,9 +145,14 @@
             .orElse(true);
     }
 
-    private String generateSummary(boolean met, int passedCount, int failedCount) {
+    private String generateSummary(boolean met, int passedCount, int failedCount, int skippedCount) {
+        if (!met && skippedCount > 0) {
+            return String.format("Criteria not met: %d passed, %d failed, %d skipped",
+                passedCount, failedCount, skippedCount);
+        }
         if (met) {
-            // The total is passed plus failed, which equals the number of checks.
+            // Nothing is skipped when criteria are met, so the total is passed plus failed, which
+            // equals the number of checks.
             return String.format("All criteria met (%d/%d passed)", 
                 passedCount, passedCount + failedCount);
         } else {
@@ -112,6 +172,10 @@
          * checks already added.
          */
         private LLMClient llmForChecks;
+        /**
+         * Positions in {@link #checks} where a new stage begins, recorded by nextStage.
+         */
+        private final List<Integer> stageStarts = new ArrayList<>();
 
         private Builder() {}
 
@@ -232,6 +296,21 @@
             return this;
         }
 
+        /**
+         * Start a new stage. Checks added after this call run only when every required check
+         * added before it has passed; otherwise they are skipped and reported as such in the
+         * summary. Use it to keep slow or costly checks, such as tests or LLM checks, from running
+         * when an earlier check like the compiler already fails. Calling it before any check, or
+         * twice in a row, has no effect.
+         */
+        public Builder nextStage() {
+            int start = checks.size();
+            if (start > 0 && (stageStarts.isEmpty() || stageStarts.get(stageStarts.size() - 1) != start)) {
+                stageStarts.add(start);
+            }
+            return this;
+        }
+
         public CompletionCriteria build() {
             return new CompletionCriteria(this);
         }
